The repmgr wrapper can show the cluster, report service status, pause and unpause, switch over, promote and rejoin. It cannot ask a single node for its own status or health checks, and it cannot point a standby back at the primary. Today, after a standalone promote, the other standbys keep following the old upstream, and the console has no way to re-point them through this class. Node-level diagnostics also have to be built by hand. The wrapper should offer node status, node check and standby follow, each with the same option handling as the existing actions.

The class is a thin mapping from Java methods to repmgr subcommands. Each public method formats a command string such as "%s standby promote" with binDir + CMD_NAME. It then hands that string to exec.exec together with the parameter list from toCmdOptions and the exec option taken from RepmgrCmdOptions. The read-only actions, clusterShow and serviceStatus, also have single-argument overloads that build a fresh RepmgrCmdOptions. The management actions take the options object only.

The gap is in the set of subcommands. For inspection there is only cluster show and service status, and both work at the level of the whole cluster. Nothing asks one node about itself, so the console cannot get node status or run node check on the host it is looking at. For topology changes, standbyPromote exists, but nothing re-attaches the remaining standbys after a promote. The only way they follow today is --siblings-follow during a switchover. A promote done after a failed primary is not a switchover, so the siblings are left without a working upstream. The manager that drives promote and rejoin probably has to work around this today, or it leaves the standbys stranded.

I am adding three actions: nodeStatus, nodeCheck and standbyFollow. Each follows the existing pattern exactly. It formats "%s node status", "%s node check" or "%s standby follow" after binDir + CMD_NAME, and it passes toCmdOptions(cmdOptions) and cmdOptions.getExecOption() to exec.exec. The two node actions are inspection commands like clusterShow and serviceStatus, so they get the same single-argument overloads that create a new RepmgrCmdOptions. standbyFollow changes replication and gets no overload, just as standbyPromote and nodeRejoin have none. That way a caller must supply the connection and switch choices on purpose.

I considered a generic method that takes an arbitrary subcommand string. It would be less code, but it would break the shape of the class. Every action here is a named method, and callers depend on those names. A free-form string would also let any text into the command line. I also considered collapsing the repeated format-and-exec pair into a private helper. That refactor touches every existing method and is not needed to add three actions, so I leave the existing bodies alone and copy their shape.

I cannot add new flags, such as an upstream node id for follow. The option set lives on RepmgrCmdOptions, and this change stays within this class. standbyFollow therefore uses only what toCmdOptions already emits: host, port, username, dbname, and the four boolean switches. That is enough for the common case, because repmgr follow without an explicit upstream should find the current primary itself. --dry-run is already mapped, so a caller can preview a follow before running it.

The shared mapping has one consequence. toCmdOptions adds --siblings-follow, --dry-run, --force-rewind and --no-check-wal whenever their booleans are set, and it never checks which subcommand is running. The existing comment already says nothing checks this. I extend it to tell callers of the node status and node check actions to leave the switchover switches unset, since those switches mean nothing for an inspection command. I also widen the switchover comment to say that follow takes the same full option set as switchover and promote. Otherwise that comment would describe only two of the three actions that share it.

The class header lists the wrapped subcommands by name. It has to gain node status and node check next to service status, and follow next to switchover and promote, or it would be false once the methods exist. The remark that every option applies to whichever action runs stays true without change.

Here are two examples. With binDir "/opt/kes/bin/" and no options, no method today yields "/opt/kes/bin/repmgr node status". After the change, nodeStatus("/opt/kes/bin/") formats exactly that string and passes the parameters toCmdOptions builds from a fresh RepmgrCmdOptions. That list is probably empty if the defaults leave every field unset. Second, with dryRun set to true and nothing else, standbyFollow("/opt/kes/bin/", options) runs "/opt/kes/bin/repmgr standby follow" with a single "--dry-run" parameter. Today there is no call that produces a follow at all.

Edge cases are inherited rather than new. binDir still has to end with a separator, as the clusterShow comment warns. A binDir of "/opt/kes/bin" would give "/opt/kes/binrepmgr node check" for these actions too, the same as for the existing ones, and I keep that rule consistent across the class instead of fixing it in one place. Passing null options to the two-argument methods fails in the same way it does for the other actions. The existing calls to clusterShow, serviceStatus, standbySwitchover, servicePause, serviceUnPause, nodeRejoin and standbyPromote are untouched and behave as before.

A test should use a recording Exec. It should check that nodeStatus and nodeCheck, with and without options, send "node status" and "node check" after the binary path. It should check that standbyFollow sends "standby follow" with the parameter order unchanged: host, port, username, dbname, then the switches. It should also check that the exec option is passed through unchanged. One case should set dryRun and confirm that only "--dry-run" appears for follow.

@@ -1,6 +1,7 @@
 /*
  * Wraps the repmgr subcommands used to inspect and manage a cluster: cluster show, service status,
- * pause and unpause, standby switchover and promote, and node rejoin. Each action puts its
+ * node status and node check, pause and unpause, standby switchover, promote and follow, and node
+ * rejoin. Each action puts its
  * two-word subcommand in the command string and passes options built by one shared mapping, so
  * every option on RepmgrCmdOptions applies to whichever action runs.
  */
@@ -46,6 +47,28 @@
     }
 
     /**
+     * Node status and node check report on a single node rather than listing every registered
+     * node as cluster show does. Like the other inspection actions they have convenience overloads.
+     */
+    public ExecResult nodeStatus(String binDir, RepmgrCmdOptions cmdOptions) {
+        String cmd = String.format("%s node status", binDir + CMD_NAME);
+        return exec.exec(cmd, toCmdOptions(cmdOptions), cmdOptions.getExecOption());
+    }
+
+    public ExecResult nodeStatus(String binDir) {
+        return nodeStatus(binDir, new RepmgrCmdOptions());
+    }
+
+    public ExecResult nodeCheck(String binDir, RepmgrCmdOptions cmdOptions) {
+        String cmd = String.format("%s node check", binDir + CMD_NAME);
+        return exec.exec(cmd, toCmdOptions(cmdOptions), cmdOptions.getExecOption());
+    }
+
+    public ExecResult nodeCheck(String binDir) {
+        return nodeCheck(binDir, new RepmgrCmdOptions());
+    }
+
+    /**
      * Pausing and the later unpause are two separate invocations, and this class keeps no state
      * linking them.
      */
@@ -60,7 +83,7 @@
     }
 
     /**
-     * Switchover and promote take the same full option set. Switches such as --dry-run or
+     * Switchover, promote and follow take the same full option set. Switches such as --dry-run or
      * --siblings-follow are sent only if the caller set them.
      */
     public ExecResult standbySwitchover(String binDir, RepmgrCmdOptions cmdOptions) {
@@ -73,6 +96,15 @@
         return exec.exec(cmd, toCmdOptions(cmdOptions), cmdOptions.getExecOption());
     }
 
+    /**
+     * Follow re-points a standby at the current primary, for example after a promote that was not
+     * part of a switchover and so could not use --siblings-follow.
+     */
+    public ExecResult standbyFollow(String binDir, RepmgrCmdOptions cmdOptions) {
+        String cmd = String.format("%s standby follow", binDir + CMD_NAME);
+        return exec.exec(cmd, toCmdOptions(cmdOptions), cmdOptions.getExecOption());
+    }
+
 
     public ExecResult nodeRejoin(String binDir, RepmgrCmdOptions cmdOptions) {
         String cmd = String.format("%s node rejoin", binDir + CMD_NAME);
@@ -82,7 +114,8 @@
     /**
      * The connection values are emitted in host, port, username, dbname order, followed by the
      * siblings-follow, dry-run, force-rewind and no-check-wal switches according to their
-     * booleans. Nothing here checks which switches a given subcommand accepts.
+     * booleans. Nothing here checks which switches a given subcommand accepts, so callers of the
+     * node status and node check actions should leave the switchover switches unset.
      */
     private List<ExecParam> toCmdOptions(RepmgrCmdOptions options) {
         List<ExecParam> execParams = new ArrayList<>();
